Neither kill routine reports progress that ends where it should. The dialog shown by killApps moves one unit per process but is never told how many processes there are. Its bar therefore uses the dialog's default scale and stays almost empty, even after every process has been handled. killApps2 builds its percentage by adding up rounded shares, so the last value a Callback receives can be slightly off 100. With no apps it logs an infinite share. Both routines should report progress scaled to the real number of processes, ending exactly at full.

killApps takes a snapshot of the running processes into appMap and creates a horizontal ProgressDialog. A worker thread then goes through the map. For each entry it calls killBackgroundProcesses, calls progress.setProgress(offset), increments offset and sleeps for a second. The dialog's maximum is never set, so the bar is measured against the ProgressDialog default, which is 100. With five processes the bar is set to 0, 1, 2, 3 and 4 out of 100. A user sees a bar that hardly moves, and the dialog closes while the bar looks about 4% done. The existing comment describes the 0 to 4 sequence as if it were intended. Against a bar that is never scaled to the process count, it is simply wrong.

There is also an off-by-one, separate from the scale. setProgress is called with the value before the increment, so even a correctly scaled bar would stop one step short. After the last process it would show four of five. To report "this many processes handled", the counter has to advance first and then be passed to the bar.

My fix for killApps has two parts. Before the dialog is shown, I call progress.setMax(appMap.size()) and set the bar to 0. In the loop I increment offset before calling setProgress. With five processes the bar reads 1, 2, 3, 4, 5 out of 5, and it is full by the time the worker posts the dismiss. The total running time stays at about one second per process, because the sleep is unchanged. getAppsRunning runs before the dialog is built, so appMap already holds the snapshot when setMax reads its size. With an empty snapshot the maximum is 0, the loop never runs, and the dialog is dismissed right away, as it is today.

I keep both calls on the dialog object as it is already used. setMax is called before show(), and setProgress stays on the worker thread, where it is called today. I don't add any per-process message text. The "Killing: " message stays as it is, because changing it is outside this task.

killApps2 has a different flaw. It computes add as (float)(1.0/apps.size()) * 100.0f and then adds add to progress once per app. Every addition rounds in float. After n steps the value sent to callback.onProgress is the sum of n rounded shares, not 100. The existing comment admits this. A Callback that treats 100 as "finished", or shows the number as a percentage, can get something like 99.99999 or 100.00001 as its last value. With 4 apps the share is exactly 25 and the sum happens to work out. With 3 or 7 apps it does not.

Instead of summing, I compute each value from the position: progress = (i + 1) * 100.0f / total. The product (i + 1) * 100.0f is an exact integer in float for any realistic count. At the last step it is total * 100, and dividing that by total gives exactly 100.0f, because the true quotient is representable. Intermediate values are rounded only once each, so no error builds up. With 3 apps the callback gets 33.333332, 66.666664 and 100.0. With 4 apps it gets 25, 50, 75, 100, the same as today. I considered clamping the final value to 100 after the running sum. That would leave the intermediate values drifting and put a special case on the last step, while deriving the value from the index fixes every step the same way.

The empty list needs handling in killApps2 too. Today 1.0/0 is Infinity, so add is Infinity and the log line reads "Progress set to Infinity Size 0". The loop then does nothing. I return early when the list is empty and log that there is nothing to kill. The callback is still never called in that case, exactly as now. I don't start reporting 100 for an empty list, because callers may not expect a progress event when nothing happened. I keep add as the nominal share per app only for the existing log line. The division now reads 100.0f / total, which computes the share without the detour through double.

apps.size() is read into a local total and used for the loop bound as well. The list comes from ProcessManager and is not changed inside the loop, so this changes nothing about which apps are visited or in what order. The kill call, the name logging, the 200 ms sleep per app and the "Progress: " log stay as they are. MainActivity builds the AppManager with itself as the context and keeps it in a public field. No constructor or method signature changes, so that code keeps compiling. The Callback interface is untouched.

The comments have to be updated as well. The class header should say that the dialog's bar is scaled to the process count and that the percentages reach exactly 100. The loop comment in killApps should describe the 1-to-n sequence. The comment in killApps2 should stop claiming the last value may miss 100 and should mention the early return.

A test should pin down the killApps2 sequence with a fake list of 3 and of 4 apps. It should assert that the last onProgress value equals 100.0f exactly and that the values increase strictly. It should also check that an empty list produces no callback and does not throw. For killApps, a test on a device or with Robolectric should check that the dialog's max equals the number of processes in the snapshot and that its progress equals that max before dismissal.

@@ -1,10 +1,11 @@
 /*
  * Asks the system to end the background processes of other running apps, in one of two ways.
  * killApps snapshots the running processes into appMap. A worker thread then kills them one per
- * second while advancing a progress dialog, and finally dismisses the dialog on the UI thread.
+ * second while advancing a progress dialog whose bar is scaled to the number of processes and is
+ * full once the last one has been handled, and finally dismisses the dialog on the UI thread.
  * killApps2 instead takes its list from ProcessManager and reports a running percentage for each
- * app to a Callback. killApps needs the context to be a MainActivity, because it casts the context
- * to one.
+ * app to a Callback, ending at exactly 100 after the last app. killApps needs the context to be a
+ * MainActivity, because it casts the context to one.
  */
 package com.dorvito.batterysaverultra;
 
@@ -49,6 +50,10 @@
         progress = new ProgressDialog(context);
         progress.setMessage("Killing: ");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // One unit of the bar per process in the snapshot, so the bar fills when the last process
+        // has been handled instead of being measured against the dialog's default maximum.
+        progress.setMax(appMap.size());
+        progress.setProgress(0);
         progress.show();
 
         final Thread thread = new Thread(){
@@ -61,10 +66,10 @@
                         activityManager.killBackgroundProcesses((String) app.getValue());
                         Log.i(TAG, "killed: "+ app.getValue());
 
-                        // The bar moves one unit per process, starting at 0: with 5 processes it
-                        // shows 0 to 4, and the dialog closes after about 5 seconds.
+                        // The bar advances after each process has been handled: with 5 processes
+                        // it shows 1 to 5 out of 5, and the dialog closes after about 5 seconds.
+                        offset++;
                         progress.setProgress(offset);
-                        offset++;
 
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -93,15 +98,23 @@
         ProcessManager processManager = new ProcessManager();
         List<ProcessManager.Process> apps = processManager.getRunningApps();
 
-        // Each app adds an equal share of 100. With 4 apps, add is 25 and progress reads 25, 50,
-        // 75, 100; with other counts, float rounding can leave the last value slightly off 100.
-        // With no apps, the loop never runs.
-        float add = (float)(1.0/apps.size()) * 100.0f;
+        // Each app stands for an equal share of 100, but the reported value is derived from the
+        // number of apps handled so far rather than summed, so rounding does not build up. With 4
+        // apps progress reads 25, 50, 75, 100; with 3 apps it reads 33.333332, 66.666664, 100.
+        // The last value is always exactly 100. With no apps there is nothing to report.
+        int total = apps.size();
+        if (total == 0) {
+            Log.i(TAG, "No running apps to kill");
+            return;
+        }
+        float add = 100.0f / total;
         float progress = 0.0f;
 
         Log.i(TAG, "Progress set to " + add+" Size " + apps.size());
-        for(int i = 0 ; i<apps.size(); i++){
-            progress+=add;
+        for(int i = 0 ; i<total; i++){
+            // (i + 1) * 100 is exact in float, so the final step divides total * 100 by total
+            // and lands on 100 exactly.
+            progress = (i + 1) * 100.0f / total;
             activityManager.killBackgroundProcesses(apps.get(i).getPackageName());
             Log.i(TAG, apps.get(i).name);
             callback.onProgress(progress,apps.get(i).name);
